Reading the crossed-fence cache is all or nothing today. If a single stored entry is not a string, is malformed JSON, or no longer matches CrossedFenceDetails, getAllDetails returns null and every good entry is lost. The bad entry also stays in storage, so every later read fails the same way. Undecodable entries should be left out of the result and cleared from the store, while the valid ones are still returned. Separately, deleteFiles ignores failed commits and failed file deletions, so callers cannot tell whether the cache was really wiped. Callers need to be able to tell.

getAllDetails wraps the whole read in a single try and catches Exception. Inside the loop each value is cast with (String)allEntries.get(key) and decoded with jsonAdapter.fromJson(value). Two things can throw there for a single entry. The cast throws ClassCastException if something other than a string sits under a key. The decode throws JsonEncodingException, an IOException, for malformed text, or JsonDataException when the JSON does not fit CrossedFenceDetails. Either one lands in the outer catch, and the method returns null. The comment above the try says so on purpose.

The trouble is what that does over time. Nothing removes the offending entry, so the next call meets the same key and returns null again. A single corrupt record therefore hides every crossing in the cache for good. Until something else clears the file, the caller cannot tell which entry is broken. For a cache of fence crossings, losing the whole set because of one key is the wrong trade.

Take a store holding "f1" → "{not json" and "f2" → a valid encoded CrossedFenceDetails. Today the loop gets to f1, fromJson throws, and the method returns null, so f2 is lost with it. With the new handling, f1 is caught inside the loop and recorded as unreadable. f2 is decoded as usual, and the result is a map whose only key is "f2". A removal of "f1" is then applied to the preferences. A second example is a Boolean stored under "x" next to a valid "f2". Today the cast throws and the result is null. Afterwards "x" is skipped and removed, and "f2" is returned.

I am keeping the outer try and its catch of Exception. It still covers failures that have nothing to do with one entry, such as obtaining the adapter. For those, returning null stays the contract, so callers that already handle null keep working. The new inner try catches only IOException and JsonDataException, which are the failures that belong to one value. Any other runtime exception still reaches the outer catch and gives null, as today. For a value that is not a string I use an instanceof check rather than catching ClassCastException, because the check states the intent and is cheaper.

I considered only skipping bad entries without removing them, but then the same garbage gets decoded and skipped on every read. Removing them is safe. This file is private to the class, only saveDetails puts entries into it, and an entry the current model cannot decode carries nothing recoverable. I collect the unreadable keys in a list while iterating, then remove them through one editor with apply. That way the map I am iterating is never touched, and a clean read costs no extra write. apply updates the in-memory preferences at once, so the next getAllDetails no longer sees those keys.

Null handling stays as it is. An entry whose value is null is still skipped, and I keep the comment that says so. A stored JSON literal null still decodes to null and is put into the map under its key, exactly as now. It is not an error case, and changing it is not part of this task. The caller in the tests that reads allDetails!!.keys still gets a non-null map, and when the data is valid it gets exactly the same keys.

deleteFiles has a similar silent-failure gap. It calls commit, which returns false when the clear could not be written, and ignores that result. It then calls file.delete() on each matching file in shared_prefs and ignores that result too. The method returns void, so a caller that wants the cache gone has no way of knowing it still exists. I am changing the return type to boolean. Existing callers that use it as a statement keep compiling, since Java and Kotlin both allow a result to be ignored. The method returns true only when the commit succeeded and every matching file was deleted.

A failure part way through does not stop the rest. I record the commit result, still try every matching file, and fold each failed delete into the result. The matching rule stays the same: names containing the same literal text, not only an exact match. listFiles returns null both when the directory is missing and when it cannot be read. A missing directory means there is nothing left to delete, so it counts as success. If the directory exists and listing still failed, I report failure. With a null context the method still does nothing, and it returns false, because nothing was removed. The comment on the method states this.

The file's top comment describes getAllDetails as decoding every key at once and deleteFiles as clearing and deleting. Both descriptions become incomplete, so I am amending that comment. It will say that undecodable entries are dropped and that deleteFiles reports whether it all worked, including returning false for a null context. The comment inside getAllDetails that promised a whole-result discard for any entry is now false, so I am rewriting it to describe the per-entry behaviour and the remaining null case.

The new code needs imports for IOException and JsonDataException. JsonDataException comes from Moshi, which the class already uses for JsonAdapter. ArrayList and List are needed for collecting the keys. Nothing else in the class changes. saveDetails, removeDetails, the constructor and the preferences name stay as they are, so the stored format is untouched.

A test should put one valid encoded entry and one malformed string under different keys. It should assert that getAllDetails returns a map containing only the valid key, and that a second call still returns it while the malformed key is no longer in the preferences. A second test should store a non-string value and expect the same skip-and-remove. For deleteFiles, a test should check that it returns true on a normal store and false for a cache built with a null context.

@@ -1,9 +1,10 @@
 /*
  * Keeps one JSON-encoded CrossedFenceDetails per geofence id in a private SharedPreferences file
  * and uses the shared Moshi instance to convert in both directions. A cache built with a null
- * context has no preferences. In that case saveDetails, removeDetails and deleteFiles do nothing,
- * and getAllDetails returns null. saveDetails and removeDetails edit single keys, getAllDetails
- * decodes every key at once, and deleteFiles clears the store and then deletes its backing files.
+ * context has no preferences. In that case saveDetails, removeDetails and deleteFiles do nothing
+ * (deleteFiles then returns false), and getAllDetails returns null. saveDetails and removeDetails
+ * edit single keys, getAllDetails decodes every key at once and drops entries it cannot decode, and
+ * deleteFiles clears the store, then deletes its backing files and reports whether all of it worked.
  */
 package au.com.melmeren;
 
@@ -16,10 +17,14 @@
 import au.com.melmeren.point.model.CrossedFenceDetails;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class CrossedFenceCache {
@@ -45,20 +50,30 @@
         editor.apply();
     }
 
-    public void deleteFiles() {
-        if (context == null) return;
+    /**
+     * Returns true only if the entries were cleared and every matching file was deleted. With a
+     * null context nothing is removed and false is returned.
+     */
+    public boolean deleteFiles() {
+        if (context == null) return false;
         // commit clears the entries synchronously before the matching files are deleted. Every
         // file in shared_prefs whose name contains the text is removed, not only an exact match.
-        prefs.edit().clear().commit();
+        // A failed commit or delete does not stop the remaining files from being tried.
+        boolean cleared = prefs.edit().clear().commit();
+        boolean allDeleted = true;
         File dir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().contains("CountableFilter")) {
-                    file.delete();
+                if (file.getName().contains("CountableFilter") && !file.delete()) {
+                    allDeleted = false;
                 }
             }
+        } else if (dir.isDirectory()) {
+            // The directory exists but could not be listed, so its files may still be there.
+            allDeleted = false;
         }
+        return cleared && allDeleted;
     }
 
     public void removeDetails(String geofenceId) {
@@ -77,21 +92,39 @@
     @Nullable
     public Map getAllDetails() {
         if (prefs == null) return null;
-        // Any exception while reading or decoding, even for one entry, discards the whole result
-        // and returns null rather than a partial map.
+        // A failure outside the individual entries still discards the whole result and returns
+        // null. An entry whose value is not a string or cannot be decoded is left out of the map
+        // and removed from the store, so that one bad entry no longer hides all the others.
         try {
             JsonAdapter<CrossedFenceDetails> jsonAdapter = MoshiProvider.INSTANCE.getMoshi().adapter(CrossedFenceDetails.class);
             Map<String, ?>  allEntries = prefs.getAll();
             Map map = new HashMap();
+            List<String> unreadableKeys = new ArrayList<>();
             Iterator iterator = allEntries.keySet().iterator();
 
             while (iterator.hasNext()) {
                 String key = (String)iterator.next();
-                String value = (String)allEntries.get(key);
+                Object value = allEntries.get(key);
                 // Entries with a null value are skipped. Each kept key maps to the decoded
                 // CrossedFenceDetails.
-                if (value != null)
-                    map.put(key, jsonAdapter.fromJson(value));
+                if (value == null) continue;
+                if (!(value instanceof String)) {
+                    unreadableKeys.add(key);
+                    continue;
+                }
+                try {
+                    map.put(key, jsonAdapter.fromJson((String) value));
+                } catch (IOException | JsonDataException e) {
+                    unreadableKeys.add(key);
+                }
+            }
+            // Removing unreadable entries keeps them from being decoded and skipped on every read.
+            if (!unreadableKeys.isEmpty()) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String key : unreadableKeys) {
+                    editor.remove(key);
+                }
+                editor.apply();
             }
             return map;
         } catch (Exception e) {
